Duplicate detection ignores style blocks written inside another block, as nested rules in preprocessor stylesheets are. Two nested rules with identical declarations are never reported, however long they are. Blocks at any depth should be compared like top-level ones, each counted only by the declarations it holds directly. Files with nested rules will then show additional duplicate groups; files without nesting should give the same results as today.

The visitor reaches blocks through `visitElement`, which calls `acceptChildren` on everything it gets. `visitCssBlock` does not do the same: it hashes the block's declarations if there are enough of them, calls `addNewDuplicates`, and returns. Nothing in that method goes on into the block's children, so the walk stops at the outermost block. The comment in `visitElement` says that recursing is what reaches nested blocks, but that only holds for blocks nested in something other than a block.

Take a bound of 2 and a stylesheet where `.card` holds `padding: 0; margin: 0` and a nested `.title` with `color: red; font-weight: bold`, and `.panel` holds only a nested `.name` with the same two declarations as `.title`. Today the visitor handles the `.card` block and then the `.panel` block, and neither `.title` nor `.name` is ever visited as a block. With the descent in place, `.title` and `.name` each arrive in `visitCssBlock` with two declarations and go to `addNewDuplicates` with equal hash sets, which should make them one group. `.panel` has no declarations of its own and stays below the bound, so the descent has to sit outside the size check; otherwise `.name` would still be lost.

Once both levels are visited, it matters which block a declaration belongs to. If `getDeclarations` also returns declarations from deeper blocks, which I still have to check, `.card` would count four declarations instead of two, and those of `.title` would be filed in the cache twice, once per level. I therefore keep only the declarations whose nearest enclosing `CssBlock` is the block at hand, and use that list for both the bound and the hashing. If `getDeclarations` already returns direct children only, the filter drops nothing. For a block with no block inside it, the nearest block is always that block, so its list and the comparison with the bound come out as before.

I call `block.acceptChildren(this)` rather than the superclass's `visitCssBlock`, because whether the inherited method descends is an assumption I do not need to make, and `visitElement` already uses the same call. Descending after the block has been handled means an enclosing block is recorded before the ones inside it. Flattening all nested declarations into the outer block would be the other route, but it would mix unrelated rules into one set and could not tell that `.title` and `.name` match.

A nested block may repeat the declarations of the block around it. I let those two form a group, since it is real repetition; how the collector treats fragments whose text ranges overlap still has to be checked. Tests should pin down the `.card` and `.panel` case, a match between a nested and a top-level block, a block two levels down, an outer block that reaches the bound only if nested declarations are counted and so must not qualify, and a flat stylesheet whose groups stay as they are.

@@ -104,6 +104,21 @@
   }
 
   /**
+   * Returns the declarations whose nearest enclosing block is the given one; those inside a nested
+   * block belong to that nested block. hashingFinished assigns declarations to blocks by the same
+   * rule.
+   */
+  private static List<CssDeclaration> getOwnDeclarations(@NotNull CssBlock block) {
+    List<CssDeclaration> result = new ArrayList<>();
+    for (CssDeclaration declaration : block.getDeclarations()) {
+      if (block.equals(PsiTreeUtil.getParentOfType(declaration, CssBlock.class))) {
+        result.add(declaration);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Builds a new set of the hashes found in both inputs; neither input is modified.
    */
   private static IntSet intersect(IntSet o1, IntSet o2) {
@@ -221,10 +236,10 @@
     file.accept(new CssElementVisitor() {
       @Override
       public void visitCssBlock(CssBlock block) {
-        CssDeclaration[] declarations = block.getDeclarations();
+        List<CssDeclaration> declarations = getOwnDeclarations(block);
         // Blocks with fewer declarations than the bound cannot share enough, so they are neither
         // cached nor matched.
-        if (declarations.length >= myLowerBound) {
+        if (declarations.size() >= myLowerBound) {
           IntSet blockHashes = new IntOpenHashSet();
           for (CssDeclaration declaration : declarations) {
             int declarationHash = cache(cache, declaration);
@@ -235,11 +250,15 @@
 
           addNewDuplicates(block, blockHashes, duplicatesMap);
         }
+
+        // A nested block is a candidate of its own, even when the block around it is below the
+        // bound, so the walk always goes on into the children.
+        block.acceptChildren(this);
       }
 
       @Override
       public void visitElement(@NotNull PsiElement element) {
-        // Recursing into children is what reaches nested blocks.
+        // Elements other than blocks are only passed through to reach the blocks below them.
         element.acceptChildren(this);
       }
     });
